The camera preview frame rate cannot be chosen: every preview is asked for 25 frames per second, whatever the device supports and whatever rate the encoder behind the SDK wants. On devices that do not list 25 as a supported rate, the driver may reject the parameters or ignore the request. Callers should be able to ask for a frame rate before starting the preview, with 25 staying the default. The camera should then get the nearest rate it actually supports, along with a matching fps range. Callers should also be able to read back the rate that was applied.

Today startPreview builds a Camera.Parameters object, chooses a preview size by exact match with a 640x480 fallback, and then calls parameters.setPreviewFrameRate(25) unconditionally. It never consults getSupportedPreviewFrameRates, and it never touches the preview fps range. The number 25 is the only frame rate this class can ever request, and nothing outside the class can influence it.

That causes two problems. The first is that the request is not checked against what the camera offers. A device whose supported list is, say, 15, 24 and 30 still receives 25. Depending on the driver, setParameters can then throw from inside startPreview, or it can quietly keep some other rate. If the rate is quietly changed, the caller never learns what happened. The second problem is that the rate matters to whoever consumes the frames. Frames go to BVPU.InputVideoData with a wall-clock timestamp, and a caller encoding at 15 or 30 frames per second has no way to get the camera to match.

What I want is a requested rate that callers can set before startPreview, defaulting to 25 so existing callers keep asking for the same thing. startPreview should turn that request into something the device supports. A read-back of the rate that was actually applied lets a caller configure its encoder to match instead of guessing.

For the public surface I am adding three methods next to setCapture and isCapture. setFrameRate takes frames per second, getFrameRate returns the request, and getActualFrameRate returns what the last startPreview applied. Like the preview size arguments, the setter only affects the next startPreview; a running preview keeps its rate. I document that rather than restarting the preview from the setter, because restarting would reallocate buffers and re-register the callback behind the caller's back. A rate of zero or below makes no sense, so the setter throws IllegalArgumentException. Silently clamping would hide a caller bug. The two fields, iFrameRate starting at 25 and iActualFrameRate starting at 0, sit with iWidth and iHeight at the bottom of the class, where the other preview state already lives.

The code suggests another way to pick the rate: copy the size logic, which accepts only an exact match and otherwise falls back to a fixed value. That works tolerably for sizes, where 640x480 is close to universal. For rates it is worse. A request for 25 on a device offering 24 and 30 should land on 24, not on some hard-coded fallback that may itself be unsupported. So a small chooseFrameRate helper walks the supported list and keeps the value with the smallest absolute difference from the request. On a tie it keeps the lower rate, because a lower rate costs less and never delivers more frames than the caller planned for. If the list is null or empty, the request passes through unchanged, which is exactly today's behaviour for the default of 25.

Setting only the legacy single rate is often not enough on newer drivers. They honour the preview fps range and treat setPreviewFrameRate as a hint. So after choosing the rate, a second helper, chooseFpsRange, looks through getSupportedPreviewFpsRange for ranges that contain the rate times 1000. Among those it prefers the highest minimum, so the rate sags as little as possible in low light, and then the lowest maximum. If a range is found, startPreview passes it to setPreviewFpsRange using the PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX constants rather than bare 0 and 1. If no range contains the rate, the range is left alone, so the driver's default stays in place. I keep calling setPreviewFrameRate with the chosen value as well, as the code does now, so older drivers that only read that key still get a supported number.

Here is a concrete case. Take a device reporting rates 15, 24 and 30, and fps ranges 15000–30000 and 30000–30000. With the default request of 25, the present code sends 25, which that device does not list. Under the new code the differences are 10, 1 and 5, so 24 is chosen. Only the 15000–30000 range contains 24000, so that range is set, and getActualFrameRate reports 24. If the caller calls setFrameRate(30) first, the chosen rate is 30. Both ranges contain 30000, and the one with the higher minimum wins, so 30000–30000 is applied and the preview runs at a fixed 30.

The tie rule shows up with a device offering only 20 and 30 and a request of 25. Both are 5 away, the lower one wins, and the camera is asked for 20. Under the present lines the same device would simply receive 25.

Where iActualFrameRate is assigned matters. The width and height fields are set before mCamera.setParameters runs. If I recorded the rate at the same point, a setParameters failure would leave the getter reporting a rate that never took effect. So I assign it on the line after setParameters returns, which means the getter only ever reports parameters the camera accepted. closeJavaCamera resets it to 0 right after releasing the camera, matching the getter's documented meaning of no running preview. I also add a log line that prints both the chosen and the requested rate, next to the existing setPreviewSize logging, so a mismatch shows up in logcat the same way size fallbacks already do.

Some edge cases need care. getSupportedPreviewFpsRange can in principle return null, and chooseFpsRange handles that by returning null. The frame-rate list can also be null on odd drivers, which chooseFrameRate handles as described. A request far above anything supported, such as 120 on a device topping out at 30, simply becomes 30. A request of 1 becomes the lowest supported rate. Multiplying by 1000 cannot overflow for any sensible rate. The preview callback is untouched: it still forwards frames and timestamps as before, and buffer sizing still depends only on the preview size.

One behavioural difference reaches existing callers even at the default. If the device supports 25 and has a range containing 25000, the default path now also sets that fps range, where before it left the range at the driver default. That is the point of the change, since it is what makes the requested rate stick. Callers that never call the new setter keep requesting 25 as before, and every existing call to startPreview, setCapture, focusOnTouch and the color-effect methods compiles and behaves the same.

The class header comment says startPreview picks a preview size. That is now incomplete, so I extend it to say the preview also gets the supported frame rate nearest the one requested through setFrameRate. That way the top-level description stays true.

For tests, the helpers are private, so the checks go through the public methods on a device. After startPreview(640, 480) with default settings, getActualFrameRate should be a member of getSupportedPreviewFrameRates on that camera. It should equal 25 whenever 25 is in that list. After setFrameRate with the largest supported rate and a fresh startPreview, the reported rate should equal that value. setFrameRate(0) and setFrameRate(-5) should throw IllegalArgumentException and leave getFrameRate unchanged. After closeJavaCamera, getActualFrameRate should be 0 again. It is also worth pinning that the rate read back from mCamera.getParameters().getPreviewFpsRange contains the reported rate times 1000 whenever the device advertised such a range.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Camera and streams its NV21 preview frames into the SDK. openJavaCamera opens a
  * camera by index and caches its parameters; startPreview must come after it, picks a preview
- * size, queues four frame buffers and renders to an offscreen texture. Each frame goes to the
+ * size and the supported frame rate nearest the one requested through setFrameRate, queues four
+ * frame buffers and renders to an offscreen texture. Each frame goes to the
  * optional PreviewCallback2 and, while capture is on, to BVPU.InputVideoData, and then its buffer
  * is queued again. focusOnTouch turns a tap into focus and metering areas through
  * calculateTapArea, then starts autofocus; closeJavaCamera stops the preview and releases the
@@ -99,6 +100,7 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		iActualFrameRate = 0;
 	}
 
 	/**
@@ -125,6 +127,29 @@
 	
 	public boolean isCapture(){
 		return bCapture;
+	}
+
+	/**
+	 * Frame rate in frames per second asked of the camera on the next startPreview; a preview
+	 * that is already running keeps its rate until it is started again. The default is 25.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		iFrameRate = fps;
+	}
+
+	public int getFrameRate() {
+		return iFrameRate;
+	}
+
+	/**
+	 * The rate the last startPreview applied, which is the supported rate nearest the requested
+	 * one; 0 while no preview has been started since the camera was last closed.
+	 */
+	public int getActualFrameRate() {
+		return iActualFrameRate;
 	}
 
 	public void startPreview(int width, int height) throws Exception {
@@ -151,7 +176,16 @@
 				break;
 			}
 		}
-		parameters.setPreviewFrameRate(25);
+		// The requested rate is replaced by the nearest one the camera lists, and a matching fps
+		// range is set when one exists, since newer drivers follow the range rather than the rate.
+		int frameRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates(), iFrameRate);
+		parameters.setPreviewFrameRate(frameRate);
+		int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), frameRate);
+		if (fpsRange != null) {
+			parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		Log.i(TAG, "setPreviewFrameRate=" + frameRate + " (requested " + iFrameRate + ")");
 
 		if (bSetPreviewSize == false) {
 			width = 640;
@@ -166,6 +200,8 @@
 		Log.i(TAG, "setPreviewSize=" + width + "," + height);
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		mCamera.setParameters(parameters);
+		// Recorded only once the driver has accepted the parameters.
+		iActualFrameRate = frameRate;
 
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		// The size is read back after setParameters so the buffers match what the driver took;
@@ -242,6 +278,52 @@
 	private static boolean isSupported(String value, List<String> supported) {
 		// A null list counts as unsupported.
 		return supported == null ? false : supported.indexOf(value) >= 0;
+	}
+
+	/**
+	 * Returns the supported rate closest to the requested one; on a tie the lower rate wins. A
+	 * null or empty list leaves the request as it is.
+	 */
+	private static int chooseFrameRate(List<Integer> supported, int requested) {
+		if (supported == null || supported.isEmpty()) {
+			return requested;
+		}
+		int best = supported.get(0);
+		for (int rate : supported) {
+			int diff = Math.abs(rate - requested);
+			int bestDiff = Math.abs(best - requested);
+			if (diff < bestDiff || (diff == bestDiff && rate < best)) {
+				best = rate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks a supported range, in frames per second times 1000, that contains the given rate,
+	 * preferring the highest minimum so the rate drops as little as possible in low light, then
+	 * the lowest maximum. Returns null when no range contains it.
+	 */
+	private static int[] chooseFpsRange(List<int[]> supported, int fps) {
+		if (supported == null) {
+			return null;
+		}
+		int scaled = fps * 1000;
+		int[] best = null;
+		for (int[] range : supported) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > scaled || max < scaled) {
+				continue;
+			}
+			if (best == null
+					|| min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+					|| (min == best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+							&& max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+				best = range;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -286,4 +368,6 @@
 
 	private int iWidth = 0;
 	private int iHeight = 0;
+	private int iFrameRate = 25;
+	private int iActualFrameRate = 0;
 }
